An item carries three images, each spread over a separate width, height and path. Anyone showing one has to gather the three values, work out a proportional size and cope with items that have no image data. Replacing an image takes three calls, and missing one leaves a mismatched size.

Let callers read or replace each image as a whole, get the width or height that keeps its proportions (0 when the size is unknown), and ask for the image for the selected or normal state, using the normal one when no selected path exists. Existing accessors and the field layout must keep working unchanged.

The item holds nine flat fields for its pictures: a width, a height and a path for each of APPImage, BackImage and Selected. The comment above them already describes them as triples, but nothing in the code treats them that way. Each getter returns one field and each setter writes one field, so the idea that three values belong to one picture exists only in the comment.

That has two costs. A reader that wants to lay out a picture has to call three getters, keep the names straight and do the proportion arithmetic itself. A writer that replaces a picture has to make three calls, and nothing notices if it makes only two. Take an item whose BackImage is 640 by 320 with path b.png. If code sets the width to 300 and the path to c.png but forgets the height, the item now claims a 300 by 320 picture, which matches neither the old file nor the new one.

The arithmetic is also easy to get wrong, because missing sizes are normal here. An int field that nobody sets is 0, and a String field is null. Some callers build an item by hand and set only its ID, type name and sport type, so every picture on such an item has width 0, height 0 and a null path. A straightforward integer calculation of target width times height divided by width would throw an ArithmeticException on that item.

The obvious remodelling is to replace the nine fields with three objects. I decide against it. The unusual capitalised names such as APPImageWidth are probably there because a JSON mapper fills the fields from flat keys of the same name. Nesting them would change the shape the mapper expects, and the pictures would quietly stay empty. So the fields remain as they are, and I extend the comment above them to say why, since the next person will have the same idea.

Instead, a small Image class joins a triple at the moment it is read. It is a nested static class with final fields and a private constructor, so only the item can make one, and an Image in someone's hand does not change when the item is later modified. Creating one costs a tiny allocation per read, which I accept; keeping a stored copy would bring back the risk of two versions of the same data disagreeing.

The names of the reading methods need some care. If the mapper, or something that writes items out, works from getters rather than fields, a method called getBackImage would look like a new property and could appear in the output. I do not know which kind is used, so I choose appImage, backImage and selectedImage, which do not follow the getter pattern. The whole-image setters take three arguments, and common mappers look for setters with one, so setAPPImage, setBackImage and setSelectedImage should not be taken for properties either.

The setters take width, height and path directly rather than an Image. That keeps the constructor private and avoids having to decide what a null Image means. Clearing a picture is then simply 0, 0 and null, which is exactly the state of an item that never had one. In the earlier example, setBackImage(300, 150, "c.png") writes all three fields in one call, and the stale 320 cannot survive it.

For scaling, heightForWidth and widthForHeight share one private helper. It returns 0 when the target or either stored side is zero or negative, because there is no proportion to keep and 0 already stands for an unknown size in these fields. A caller can test for it and fall back to its own default. Throwing would be harsh when hand-built items without pictures are an ordinary case.

With real numbers, an APPImage of 120 by 80 shown at width 300 gives 300 times 80 divided by 120, which is 200. At width 100 the exact value is 66.67, and rounding gives 67, where integer division would give 66. With the present accessors the caller has to write that sum itself and choose a rounding each time. On an item with no picture data, the same call gives 0 rather than an exception.

The helper multiplies in double, so a large target and a large side do not overflow int on the way. It also returns at least 1 when both sides are known. A banner of 2000 by 3 shown at width 100 works out to 0.15, which would round to 0 and be confused with the unknown case. One pixel is closer to the truth and keeps the meaning of 0 clean. A result beyond the int range is conceivable only with absurd inputs, and I leave that alone for on-screen sizes.

The last piece is the choice between the pictures. The names suggest that Selected is the picture for a highlighted entry and APPImage the ordinary one, so imageFor takes a boolean and returns the matching Image. When the Selected path is null or empty it returns the APPImage, since a highlighted entry with its ordinary picture is better than one with nothing. The test is on the path and not on the size, because a picture without dimensions can still be loaded, while dimensions without a path cannot.

If the APPImage has no path either, imageFor still returns an Image, just one whose hasPath is false. None of the reading methods returns null, so a caller needs one check rather than two. BackImage takes no part in the choice; it is probably a backdrop rather than a state of the entry, and mixing it in would be guesswork.

Existing callers should notice nothing. The single-value getters and setters keep their bodies, so code that sets only a path still changes only the path. The text from toString keeps its closing part as it is, and I give Image no effect on it. No instance field is introduced on the item itself, which also means that a field-based mapper sees the same set of names as before.

A test should pin down the whole-image setters by filling a triple, replacing it and checking all three single getters, and by confirming that the other two triples are untouched, since the likeliest slip among three similar methods is a wrong field name. It should check the 300 to 200 and 100 to 67 cases, the thin banner giving 1, and 0 for an empty item. For imageFor it should cover a present Selected path, a null one and an empty one, plus the unselected state when a Selected path exists. Finally, an Image read before a setter call should still report the old values afterwards.

@@ -12,13 +12,21 @@
 	private String Label;
 	/**
 	 * Each image comes as a width, height and path triple: APPImage, BackImage and Selected.
+	 * The fields stay flat to match the flat keys of the data. An Image joins a triple only
+	 * when it is read and is never stored here. This is the APPImage triple, see appImage().
 	 */
 	private int APPImageWidth;
 	private int APPImageHeight;
 	private String APPImagePath;
+	/**
+	 * The BackImage triple, see backImage().
+	 */
 	private int BackImageWidth;
 	private int BackImageHeight;
 	private String BackImagePath;
+	/**
+	 * The Selected triple, see selectedImage() and imageFor(boolean).
+	 */
 	private int SelectedWidth;
 	private int SelectedHeight;
 	private String SelectedPath;
@@ -101,12 +109,30 @@
 		return APPImagePath;
 	}
 	/**
+	 * @return the whole APPImage as it is now, never null
+	 */
+	public Image appImage() {
+		return new Image(APPImageWidth, APPImageHeight, APPImagePath);
+	}
+	/**
 	 * @param aPPImagePath the aPPImagePath to set
 	 */
 	public void setAPPImagePath(String aPPImagePath) {
 		APPImagePath = aPPImagePath;
 	}
 	/**
+	 * Replaces the whole APPImage, so that no part of an earlier one is left behind.
+	 *
+	 * @param width the aPPImageWidth to set
+	 * @param height the aPPImageHeight to set
+	 * @param path the aPPImagePath to set
+	 */
+	public void setAPPImage(int width, int height, String path) {
+		APPImageWidth = width;
+		APPImageHeight = height;
+		APPImagePath = path;
+	}
+	/**
 	 * @return the backImageWidth
 	 */
 	public int getBackImageWidth() {
@@ -137,12 +163,30 @@
 		return BackImagePath;
 	}
 	/**
+	 * @return the whole BackImage as it is now, never null
+	 */
+	public Image backImage() {
+		return new Image(BackImageWidth, BackImageHeight, BackImagePath);
+	}
+	/**
 	 * @param backImagePath the backImagePath to set
 	 */
 	public void setBackImagePath(String backImagePath) {
 		BackImagePath = backImagePath;
 	}
 	/**
+	 * Replaces the whole BackImage, so that no part of an earlier one is left behind.
+	 *
+	 * @param width the backImageWidth to set
+	 * @param height the backImageHeight to set
+	 * @param path the backImagePath to set
+	 */
+	public void setBackImage(int width, int height, String path) {
+		BackImageWidth = width;
+		BackImageHeight = height;
+		BackImagePath = path;
+	}
+	/**
 	 * @return the selectedWidth
 	 */
 	public int getSelectedWidth() {
@@ -173,10 +217,40 @@
 		return SelectedPath;
 	}
 	/**
+	 * @return the whole Selected image as it is now, never null
+	 */
+	public Image selectedImage() {
+		return new Image(SelectedWidth, SelectedHeight, SelectedPath);
+	}
+	/**
 	 * @param selectedPath the selectedPath to set
 	 */
 	public void setSelectedPath(String selectedPath) {
 		SelectedPath = selectedPath;
+	}
+	/**
+	 * Replaces the whole Selected image, so that no part of an earlier one is left behind.
+	 *
+	 * @param width the selectedWidth to set
+	 * @param height the selectedHeight to set
+	 * @param path the selectedPath to set
+	 */
+	public void setSelectedImage(int width, int height, String path) {
+		SelectedWidth = width;
+		SelectedHeight = height;
+		SelectedPath = path;
+	}
+	/**
+	 * @param selected whether the item is shown as selected
+	 * @return the Selected image for a selected item, or the APPImage when the item is not
+	 *         selected or has no Selected path; never null
+	 */
+	public Image imageFor(boolean selected) {
+		Image selectedImage = selectedImage();
+		if (selected && selectedImage.hasPath()) {
+			return selectedImage;
+		}
+		return appImage();
 	}
 	/**
 	 * Prints every field, including all three image triples.
@@ -192,6 +266,65 @@
 				+ ", SelectedWidth=" + SelectedWidth + ", SelectedHeight="
 				+ SelectedHeight + ", SelectedPath=" + SelectedPath + "]";
 	}
+	/**
+	 * One image of the item. It keeps the values it was read with.
+	 */
+	public static final class Image {
+		private final int width;
+		private final int height;
+		private final String path;
+
+		private Image(int width, int height, String path) {
+			this.width = width;
+			this.height = height;
+			this.path = path;
+		}
+		/**
+		 * @return the width, 0 when it is not known
+		 */
+		public int getWidth() {
+			return width;
+		}
+		/**
+		 * @return the height, 0 when it is not known
+		 */
+		public int getHeight() {
+			return height;
+		}
+		/**
+		 * @return the path, null when there is none
+		 */
+		public String getPath() {
+			return path;
+		}
+		/**
+		 * @return true when there is a path to load the image from
+		 */
+		public boolean hasPath() {
+			return path != null && path.length() > 0;
+		}
+		/**
+		 * @param targetWidth the width the image is shown at
+		 * @return the height that keeps the proportions, 0 when the size is not known
+		 */
+		public int heightForWidth(int targetWidth) {
+			return scale(targetWidth, height, width);
+		}
+		/**
+		 * @param targetHeight the height the image is shown at
+		 * @return the width that keeps the proportions, 0 when the size is not known
+		 */
+		public int widthForHeight(int targetHeight) {
+			return scale(targetHeight, width, height);
+		}
+		private static int scale(int target, int side, int base) {
+			if (target <= 0 || side <= 0 || base <= 0) {
+				return 0;
+			}
+			// at least 1, as 0 stands for an unknown size
+			return (int) Math.max(1, Math.round((double) target * side / base));
+		}
+	}
 	
 
 }
